Saving the relation result as an image depends on the view's drawing cache. That cache is unavailable when the result layout is larger than the platform's cache limit. In that case the save crashes, and it does so while the video and head animations are still hidden. The cache is also never released afterwards, and the dialog's views are toggled and captured even when the save is then skipped because the context is not an Activity.

Layouts above the cache limit should save, hidden views should always come back, and a save that cannot go ahead, including one for a layout with no size, should quietly leave the dialog alone.

Today onFinish hides the video and both head animations, enables the drawing cache on screenLayout, builds it, and passes getDrawingCache() straight into Bitmap.createBitmap. Only after that are the three views shown again. The weak link is the cache: the platform declines to build one when the view has no size or when the pixels would need more bytes than the configured maximum, and getDrawingCache() then returns null. Bitmap.createBitmap dereferences its source, so a null cache becomes a NullPointerException at that line. The later bitmap != null test looks like protection against this, but it can never be false, because the code either has a bitmap by then or has already thrown.

Take a display of 1080 by 2400, where the default limit comes to 1080 * 2400 * 4 = 10,368,000 bytes. A result layout of 1080 by 2600 needs 11,232,000 bytes at four bytes per pixel. Under the present lines the cache is refused, createBitmap receives null and throws, and the calls that show the heads and the video again are never reached. With the new lines, a 1080 by 2600 bitmap is allocated directly, the layout is drawn into it, and the save continues. A layout of 1080 by 1800 fits the limit and works today, and it should still give a picture of the same dimensions.

There is a quieter cost as well. setDrawingCacheEnabled(true) is never paired with a call that turns it off, so after a successful save the layout can keep holding a full-size cache bitmap in addition to the copy handed to the background task. Drawing into a bitmap of my own means one allocation per save and nothing left attached to the view.

I considered keeping the cache and adding setDrawingCacheEnabled(false) plus a null check. That would fix the retention and the crash, but a layout above the limit would still not be saved, which is the case the user cares about. The drawing cache API is also deprecated on current Android versions. PixelCopy is the other platform option, but it is asynchronous and reads what is on the window surface, so the overlays would have to stay hidden across a rendered frame. A Canvas over a bitmap is synchronous and draws the view itself, which suits the way this method hides things, captures and restores within a single call.

The drawing has to respect the layout's scroll position. The drawing cache shifts its canvas by the negative scroll offsets before drawing, and View.draw called directly does not do that for me. With a scrollY of 300, leaving the shift out would move the contents 300 pixels down in the saved picture. I therefore translate the canvas by the negative scroll values first. ARGB_8888 keeps full colour and alpha, and at 1080 by 1800 it takes 7,776,000 bytes.

Hiding and showing go into a try/finally, with the hiding inside the try. If allocation or drawing throws, the exception still propagates as it would now, but both heads and the video are restored first. I keep the present order: video, left head, right head when hiding, then left head, right head, video when restoring. I also keep restoring the video to VISIBLE unconditionally, since nothing here records an earlier state and the picture does not depend on it.

The Activity check moves to the front. At present a context that is not an Activity still goes through the whole hide, capture and show cycle, and the bitmap is then thrown away. Returning early gives the same end result, with no file and no loading indicator, but without touching the views or spending the memory. The condition itself stays exactly as it is, as do the file name, the path, the loading call and the handover to the thread pool.

A layout with zero width or height is the one remaining case without a picture. Bitmap.createBitmap rejects such dimensions, so the capture returns null before hiding anything, and the null check around the save finally has a real meaning. For a 0 by 0 layout the present code throws a NullPointerException; the new code quietly does nothing. I do not add a message for it, because that would need a new localized text and an unmeasured layout should be rare when the user asks to save.

A test should pin down four things: a layout larger than the cache limit yields a bitmap of exactly its width and height; a scrolled layout is captured at its scrolled position; a drawing failure leaves the video visible and both head animations shown; and neither a non-Activity context nor a zero-size layout hides anything or starts the loading indicator. The first two need real view drawing, so they probably belong in an instrumented test, while the others can be checked with stand-in views.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a permission request for saving the relation result as an image. A denial shows the
  * localized album-permission message: as a settings dialog when it is permanent, and as a toast
- * otherwise. onFinish captures screenLayout into a bitmap and builds a path in the app's external
- * pictures directory. It then hands the work to a cached-pool task along with a BitmapCallback.
+ * otherwise. When the dialog's context is an Activity, onFinish draws screenLayout into a bitmap
+ * and builds a path in the app's external pictures directory. It then hands the work to a
+ * cached-pool task along with a BitmapCallback.
  */
 package app.zalvonor.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
 
@@ -51,25 +53,19 @@
 
     @Override
     public final void onFinish(List<String> list, boolean isPermissionAllowed, boolean isAllPermissionSuccess) {
-        // The video and both head animations are hidden only for the capture and shown again right
-        // after, so they are not part of the saved picture.
-        this.dialog.videoView.setVisibility(View.GONE);
-        this.dialog.leftHead.hideAnimView();
-        this.dialog.rightHead.hideAnimView();
-        this.dialog.screenLayout.setDrawingCacheEnabled(true);
-        this.dialog.screenLayout.buildDrawingCache();
-        final Bitmap bitmap = Bitmap.createBitmap(this.dialog.screenLayout.getDrawingCache());
-        this.dialog.leftHead.showAnimView();
-        this.dialog.rightHead.showAnimView();
-        this.dialog.videoView.setVisibility(View.VISIBLE);
+        // The save goes ahead only when the dialog's context is an Activity. Otherwise nothing is
+        // captured, the dialog's views are left alone and no loading indicator appears.
+        final Context context = this.dialog.getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Bitmap bitmap = captureScreenLayout();
         // The file name is the time since start plus a fixed suffix; for example, 12345 gives
         // 12345_relation.jpg.
         final String fileName = TimeUtils.getTimeSinceStart() + "_relation.jpg";
         final String path = this.dialog.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + fileName;
-        final Context context = this.dialog.getContext();
-        // The save goes ahead only when the dialog's context is an Activity. Otherwise the
-        // captured bitmap is dropped and no loading indicator appears.
-        if (bitmap != null && (context instanceof Activity)) {
+        // There is no bitmap when the layout has no size, and then there is nothing to save.
+        if (bitmap != null) {
             this.dialog.loadingController.showDelayed(this.dialog.getContext());
             final File file = new File(path);
             BitmapCallback callback = new BitmapCallback(this.dialog, (Activity) context, path, fileName, file);
@@ -78,4 +74,34 @@
             ThreadPools.executeCached(new p_2(file, bitmap, callback, 2));
         }
     }
+
+    /**
+     * Draws screenLayout into a new bitmap of the same size, or returns null when the layout has
+     * no size. Drawing directly avoids the size limit of the view's drawing cache.
+     */
+    private Bitmap captureScreenLayout() {
+        final View layout = this.dialog.screenLayout;
+        final int width = layout.getWidth();
+        final int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The video and both head animations are hidden only for the capture, so they are not part
+        // of the saved picture. They are shown again even when the drawing fails.
+        try {
+            this.dialog.videoView.setVisibility(View.GONE);
+            this.dialog.leftHead.hideAnimView();
+            this.dialog.rightHead.hideAnimView();
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            // View.draw does not apply the view's own scroll offset.
+            canvas.translate(-layout.getScrollX(), -layout.getScrollY());
+            layout.draw(canvas);
+            return bitmap;
+        } finally {
+            this.dialog.leftHead.showAnimView();
+            this.dialog.rightHead.showAnimView();
+            this.dialog.videoView.setVisibility(View.VISIBLE);
+        }
+    }
 }
